Leaving or entering the shop always plays the full slide animation, and touches during the transition are ignored. A player who taps to get into the fight, or back into the shop, waits through hundreds of units of button movement with no way to hurry it. A tap anywhere during either slide should finish that slide at once. The result should be the same as if the slide had run out: the shop scene replaces this one when sliding in, and the game scene, music stop and HUD setup happen as before when sliding out.

Right now onTouchDown only returns false, so every tap during the transition is dropped. The scene's only job is to play one of two slides, and onUpdate drives both. When GameState.shopSlideOut is 0, propBtnX, slideX and weaponBtnX each drop by MainGame.getFrameTime() * 1.5. When slideX reaches 700, it is clamped and replaceScene("shop") is called. When shopSlideOut is 1, the buttons first move right until propBtnX reaches 700, which sets shopPhase to 1. Then slideX moves alone until it reaches 1000, and at that point the game scene is shown, the menu music stops, the hudSprite slots are cleared, one entry is spawned by gunStyle, and shopSlideOut goes back to 0.

The cheapest way to skip a slide is to reuse those end conditions instead of copying the handover. If I copied the gunStyle spawning and scene switching into the touch handler, there would be two sources of truth for that logic, and they would drift apart. So the touch only records a request in a new flag. At the top of the next onUpdate, the values are moved to the point where the existing checks fire in that same frame.

For the slide-in, I set slideX to 700 and propBtnX to its clamp of 640. The decrement then leaves slideX at or below 700, so the branch that already calls replaceScene("shop") runs. This still holds if the frame time is 0, because 700 <= 700 is true. I leave weaponBtnX alone. In a normal run it is still above 610 when slideX lands, so this path does not add a second replaceScene call that the natural path would not make.

The slide-out has two phases, so I first finish phase 0. I move propBtnX up to 700 and move weaponBtnX by the same amount, because the two buttons always travel together in that phase. That distance is clamped to be non-negative, so a tap after phase 0 has ended does not pull them back. Then I set shopPhase to 1 and slideX to 1000. Because the if/else picks the phase 1 branch, slideX += ... gives at least 1000, and the existing handover runs unchanged. That covers setHidden, showing "game", stopping "menu", clearing the slots, the spawn per gunStyle, the shotDamage values, and resetting shopSlideOut to 0.

Here are two examples. First, a tap right after a slide-in starts, with propBtnX 940 and slideX 1070. Today slideX still has 370 units to go at 1.5 per unit of frame time. With the flag, the next update sets slideX to 700, and the shop replaces this scene in that frame. Second, a tap in slide-out phase 0, with propBtnX 670 and weaponBtnX 640. The gap is 30, so they become 700 and 670, shopPhase becomes 1, slideX becomes 1000, and the game scene is shown in that same update instead of after 30 more units plus the rest of slideX's travel.

The flag has to be cleared in three places: in onShow, in onShown next to shopPhase=0, and as soon as onUpdate uses it. Otherwise a tap left over from an earlier visit would skip the next slide without any new tap. onTouchDown sets the flag and returns true only when shopSlideOut is 0 or 1, the two modes that actually slide. For any other value it still returns false as it does today. onTouchMove and onTouchUp stay as they are. The header comment gets one more sentence that states the skip.

Callers only construct the scene and register it under a name, so nothing they rely on changes. The class stays public with the same constructor, and no existing member is renamed.

A test should pin down four things. A tap at the start of the slide-in leads to exactly one replaceScene("shop") on the next update. A tap in slide-out phase 0 leads to the gunStyle spawn and shopSlideOut returning to 0 on the next update. A tap in phase 1 does not move the buttons. And without a tap, the frame-by-frame behaviour is identical to before.

@@ -6,7 +6,8 @@
  * slideX. Once slideX reaches 1000, the game scene is shown, menu music stops, the
  * GameState.hudSprite slots are emptied and one entry is spawned by gunStyle, and shopSlideOut
  * returns to 0. onShow sets default positions and a black-to-white show fade; onShown sets the
- * start x values for the chosen direction.
+ * start x values for the chosen direction. A touch during either slide skips it: the next update
+ * jumps the values to the end of the slide, so the handover happens at once.
  */
 package com.game.scene;
 
@@ -29,6 +30,10 @@
 	float slideX, shopY,propBtnY,weaponBtnY;
 	float propBtnX,weaponBtnX;
 	int shopPhase;
+	/**
+	 * Set by a touch while the scene slides; the next update jumps the slide to its end.
+	 */
+	boolean skipSlide;
 	public ShopScreen2(String name) {
 		super(name);
 	}
@@ -36,6 +41,7 @@
 	@Override
 	public void onShown() {
 		shopPhase=0;
+		skipSlide=false;
 		
 		if (GameState.shopSlideOut==0)
 		{
@@ -135,12 +141,19 @@
 
 	@Override
 	public boolean onTouchDown(int onTouchDown, float x, float y) {
+		// a tap anywhere finishes the running slide on the next update
+		if (GameState.shopSlideOut==0 || GameState.shopSlideOut==1)
+		{
+			skipSlide=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onShow() {
 		shopPhase=0;
+		skipSlide=false;
 		weaponBtnX=610.0f;
 		propBtnX=640.0f;
 		slideX=670.0f;
@@ -174,6 +187,28 @@
 
 	@Override
 	public void onUpdate() {
+		if (skipSlide)
+		{
+			skipSlide=false;
+			if (GameState.shopSlideOut==0)
+			{
+				// land slideX so the check below hands over to shop this frame
+				propBtnX=640;
+				slideX=700;
+			}
+			else if (GameState.shopSlideOut==1)
+			{
+				// finish phase 0 and put slideX at its end so the handover below runs now
+				float rest=700-propBtnX;
+				if (rest>0)
+				{
+					propBtnX+=rest;
+					weaponBtnX+=rest;
+				}
+				shopPhase=1;
+				slideX=1000;
+			}
+		}
 		if (GameState.shopSlideOut==0)
 		{
 			// In slide-in mode, values start at prop 940, slideX 1070 and weapon 1010, and each
